Starting the call service can go wrong in ways that callers never learn about. `initiate` swallows any exception from the start request after a debug log, does nothing at all for a null context, and skips the start when a call is already up. All of these look the same to the caller as a successful request. Code that launches a call should be able to tell these four outcomes apart, so that it can fall back or inform the user. Existing callers must keep working unchanged, and starting, logging and swallowing of exceptions should stay as they are.

`initiate` in the companion object has no return type, so it gives back `Unit` whatever happens. The start request runs inside `runCatching`, and the `onFailure` block only writes "initiate: Failed to start CallService" with the exception to the debug log. The comment above it says outright that callers get no signal. A null `context` skips the whole `let` block without even a log line, and the `else` branch only logs "Already call initiated".

This matters because a refused start is an ordinary event on Android. Newer platform versions throw when an app asks for a service from the background under the wrong conditions. An incoming call is probably the case most likely to hit this, since it tends to arrive while the app is not in front. The caller then carries on as if a call service were coming up, although none is.

I want `initiate` to return its outcome. A Boolean would be smaller, but it would merge cases that call for different reactions. If a service is already up, the caller usually has nothing to repair. If the platform refused the start, the caller may want to show something else. A null context is a mistake on the calling side. So I use a small enum, `StartResult`, with `REQUESTED`, `ALREADY_RUNNING`, `NO_CONTEXT` and `FAILED`. Rethrowing the exception is the other obvious route, but it would crash callers that today rely on the exception being swallowed. A failure callback would fit poorly too, because everything `initiate` can know is known by the time it returns.

The existing structure supports this with little disturbance. The `let` block becomes the returned expression, with `?: StartResult.NO_CONTEXT` covering the null context. No branch inside the block evaluates to null, so the elvis operator cannot catch anything else. The `onFailure` logging stays where it is, and a `fold` after it maps success to `REQUESTED` and an exception to `FAILED`. The `else` branch keeps its log line and then yields `ALREADY_RUNNING`.

Two inputs show the difference. With a valid context, no running instance and a platform that throws an `IllegalStateException` on the start request, the present code logs the exception and returns `Unit`. The new code logs the same text and returns `FAILED`. With `initiate(null)`, the present code returns `Unit` and logs nothing, while the new code still logs nothing but returns `NO_CONTEXT`.

`REQUESTED` must not promise too much. It means that the start request did not throw, not that the service has handled its command or shown a notification. Because `instance` is only set in `onStartCommand`, two quick calls can both get `REQUESTED` before the first command arrives. I leave that behaviour alone and describe it in the enum's documentation, since a caller could otherwise read `REQUESTED` as proof of a running call. An error that occurs later, inside the service itself, is likewise outside what this result covers.

For compatibility, the parameters, their order and their defaults stay the same. The callers I know of, in `AVLibrary`, `ZSIQAVCallHandler` and `CallActivity`, call `initiate` as a plain statement, so ignoring the returned value compiles and behaves as before. I do not change any of them here; which fallback suits each one is a separate decision. The two comments that describe the silent behaviour become inaccurate, so they have to be reworded along with the code, and the KDoc gains a `@return` entry.

A test should pin down all four values. A null context gives `NO_CONTEXT` and starts nothing. A normal context with no instance gives `REQUESTED`, with one service intent recorded. With an instance set through `setInstance`, the result is `ALREADY_RUNNING` and no further intent is recorded. A context wrapper that throws from its service start methods gives `FAILED`, and no exception escapes. The instance should be reset to null after each test, because it lives in the companion object and would leak into the next one.

@@ -18,6 +18,26 @@
 import org.koin.android.ext.android.getKoinScope
 
 internal class CallService : Service() {
+
+    /**
+     * Outcome of a call to [initiate], as far as it is known when that function returns.
+     */
+    enum class StartResult {
+        /**
+         * The start request was made without an exception. The service handles it later, so a
+         * second call made before onStartCommand runs can get this result as well.
+         */
+        REQUESTED,
+
+        /** A service instance is already handling a call, so no start was requested. */
+        ALREADY_RUNNING,
+
+        /** The context was null, so no start was requested. */
+        NO_CONTEXT,
+
+        /** The start request threw an exception, which was logged. */
+        FAILED
+    }
 
     // region Properties
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -52,6 +72,8 @@
          * @param callType The type of the call (e.g., [INCOMING_CALL_TYPE], [OUTGOING_CALL_TYPE]).
          * @param callState The current state of the call (default is [CallState.CALLING]).
          * @param isTrigger A flag indicating if the call is triggered.
+         * @return The [StartResult] that tells whether a start was requested and, if not, why.
+         * Exceptions from the start request are never thrown to the caller.
          */
         fun initiate(
             context: Context?,
@@ -59,9 +81,9 @@
             callState: CallState = CallState.CALLING,
             isTrigger: Boolean = false,
             isHighPriority: Boolean = true
-        ) {
-            // A null context makes this a no-op with nothing logged.
-            context?.let {
+        ): StartResult {
+            // A null context starts nothing and logs nothing; only the result tells the caller.
+            return context?.let {
 
                 AVLogger.logInfo(TAG,"initiate: isRtcpMeetingNotEnded:${RtcpEndCallUseCase.isRtcpMeetingNotEnded} | instance:$instance",true)
                 // instance is only set in onStartCommand and cleared in onDestroy, so this guard
@@ -75,8 +97,8 @@
                         putExtra(IS_TRIGGER, isTrigger)
                         putExtra(FCM_NOTIFICATION_PRIORITY, isHighPriority)
                     }
-                    // Any exception from starting the service is logged and swallowed; callers get
-                    // no signal that the start failed.
+                    // Any exception from starting the service is logged and not rethrown; callers
+                    // see it as StartResult.FAILED.
                     runCatching {
                         
                         // Check if high priority is requested and device is Android O or above
@@ -90,11 +112,15 @@
 
                     }.onFailure { 
                         AVLogger.logDebug(TAG,"initiate: Failed to start CallService - $it")
-                    }
+                    }.fold(
+                        onSuccess = { StartResult.REQUESTED },
+                        onFailure = { StartResult.FAILED }
+                    )
                 }else{
                     AVLogger.logDebug(TAG, "initiate: Already call initiated")
+                    StartResult.ALREADY_RUNNING
                 }
-            }
+            } ?: StartResult.NO_CONTEXT
         }
 
         fun getInstance(): CallService? {
